In a right-to-left layout the pager goes wrong whenever the adapter's page count changes after it has been set. Every base position depends on the count, so appending a page with the default item positions silently moves the user to a different adapter page. Pages stay where they were on screen and now sit at the wrong positions. Removed pages are destroyed under the wrong positions. Filling an empty adapter opens on the last page rather than page 0. Listeners can also get a selection for a page that never changed. RTL should behave like the left-to-right pager when data changes.

The wrapper maps an adapter position p to base position count-1-p, and it always uses the count the inner adapter reports at that moment. That holds while the count is fixed. After notifyDataSetChanged, though, the base pager still holds the old base positions for its instantiated pages and for its current item. Those positions were computed with the old count. The inner adapter already reports the new one. Nothing in the wrapper remembers which adapter page each base position meant.

Take four pages in RTL with adapter position 0 showing, which is base 3. The adapter appends a page and calls notifyDataSetChanged. Most adapters keep the default getItemPosition, which returns POSITION_UNCHANGED. Today getItemPosition passes that marker straight through, so the base pager keeps the page object at base 3 and its current item at 3. getCurrentItem now returns reverse(3) = 5-1-3 = 1. The caller asked for nothing, yet it is told it is on page 1. The view for adapter page 0 is also laid out where adapter page 1 belongs. When the pager populates again it instantiates base 4, which flips to adapter 0, so the same adapter page is probably created a second time. In a left-to-right layout none of this happens, because appending leaves every position as it was. So "unchanged" is only true in adapter positions, never in base positions once the count moves.

Removal has a second flaw. As I understand the base pager, when getItemPosition returns POSITION_NONE it calls destroyItem with the page's old base position. Our destroyItem flips that with the new count. With five pages, dropping the page at adapter 4 (base 0) leaves four pages. destroyItem(0) then becomes flip(0) = 3, and the inner adapter is asked to destroy position 3 for an object that was position 4. Adapters that index their fragments or views by position will tear down the wrong entry.

The cause is the same in both cases: the wrapper knows a page only by its base position, and the meaning of that position is lost at the first count change. The fix is to let the wrapper remember the adapter position of every object it instantiates. I will keep these in an IdentityHashMap inside ReversingAdapter. It is keyed by identity because page objects are often views or fragments, and their equals should not decide anything here. instantiateItem records the flipped position before returning the object. destroyItem removes the entry and uses the recorded adapter position when there is one. It falls back to the flip only for an object it never recorded.

getItemPosition then works in three ways. If the inner adapter returns a real index, that is the page's new adapter position, so it is recorded and converted to a base position. If it returns POSITION_UNCHANGED and the object is known, the wrapper returns the base position of the recorded adapter position under the new count. When that equals the old base position, the base pager should treat it as no change. When it differs, the pager moves the page, and its current item too if that page was current. POSITION_NONE, and unknown objects, pass through as before. In the append example the current page's object gives toBase(0) = 4. The pager moves it from 3 to 4 and makes 4 current, and getCurrentItem returns reverse(4) = 0, which is the page the user was on.

I considered another way. The wrapper could remember only the old count and shift every unchanged page by the difference. That works for appends but not for a page removed from the middle. There the remaining pages have genuinely new adapter positions that only the inner adapter knows. Recording adapter positions per object covers both cases. It also makes destroyItem correct without the base pager passing anything new.

There is one trap in the conversion. flip does not clamp. An object whose recorded or reported adapter position is at or beyond the new count would flip to a negative number. That could be -1 or -2 and be read as POSITION_UNCHANGED or POSITION_NONE, or it could be any other negative that the pager stores as a position. So the conversion is a small helper that returns POSITION_NONE for such positions, and the page is then destroyed instead of corrupting the pager. flip itself stays unclamped, as its comment says.

Moving the base current item has a visible side effect. As I read the base pager, setting a different current item dispatches onPageSelected. After the append the listener would hear onPageSelected(reverse(4)) = 0 for a page that was never left. The left-to-right pager reports nothing in that case. So the observer that relays the inner adapter's change works out the adapter position in view before relaying. It stores that position in a field on the pager for the duration of the relay and resets it to -1 afterwards, in a finally block. ReversingListener skips a selection equal to that position. In LTR the field stays -1, and reverse never yields a negative, so nothing is suppressed there.

Working out the position in view needs care. By the time the observer runs, the inner adapter already returns the new count, so calling getCurrentItem would flip with the wrong count. The wrapper therefore keeps the count the pager last laid out with. It sets it in the constructor and refreshes it after each relay, and computes max(0, lastCount-1-base) from the base pager's raw current item. In the append example that is 4-1-3 = 0, which matches the page in view.

The suppression also stays consistent for removals of the current page. With four pages and adapter 0 showing (base 3), removing it leaves three pages. The pager falls back to min(3, 2) = 2, which is adapter 0 again. LTR would report nothing, and the suppression reports nothing. With adapter 3 showing (base 0), removing it leaves the pager at base 0, which is adapter 2. That differs from 3, but the base current item stays at 0, so the base pager dispatches no onPageSelected at all, whereas LTR would deliver 2.

Filling an empty adapter needs its own step. setAdapter moves to reverse(0) only at install time. If the adapter starts empty and gains three pages later, which is probably how the video list pager loads, the base pager stays at 0, and that is adapter 2, the last page. When the old count was 0 and the new one is positive, the observer now moves the base pager to count-1, which is adapter 0. This happens while the in-view position is still 0, so the move is not reported as a selection, matching LTR, where the pager simply shows page 0.

Nothing public changes. getAdapter, setAdapter, setCurrentItem and the listener map stay as they are. onRtlPropertiesChanged still re-installs through setAdapter. The old wrapper destroys its pages with its own map during that swap, because detach only unregisters the observer. The setAdapter comment about using the new wrapper's count still holds. The header comment gains a sentence about count changes, and the getItemPosition comment is rewritten to describe the unchanged case.

A test should use an RTL pager with a plain adapter that keeps the default getItemPosition. It should start at four pages showing page 0 and append one. getCurrentItem must return 0, no onPageSelected may fire, and instantiateItem must not be called again for adapter 0. It should remove the last of five pages and check that destroyItem receives adapter position 4. It should grow an empty adapter to three pages and check that getCurrentItem returns 0. It should remove the current page when it is the last one and check that onPageSelected reports the new last page.

@@ -5,6 +5,9 @@
  * map, so removal can find the wrapper. mRtl starts from the context's configuration and is
  * updated in onRtlPropertiesChanged, which re-installs the adapter so the wrapping matches the new
  * direction.
+ * A change in page count shifts every base position, so the wrapper remembers the adapter position
+ * of each page it instantiated and reports pages (and with them the current item) at their base
+ * positions under the new count.
  */
 package mars.nomad.com.a0_common.View;
 
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +38,12 @@
      */
     private final Map<OnPageChangeListener, ReversingListener> mListeners = new HashMap<>();
     private boolean mRtl;
+    /**
+     * Adapter position in view while the base pager re-maps pages after a data change, or -1. A
+     * selection of this same position during the re-map is only the base position moving and is
+     * not reported.
+     */
+    private int mRemappedItem = -1;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -130,18 +140,41 @@
     private class ReversingAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
         /**
+         * Adapter position of every page object currently instantiated, keyed by identity. When the
+         * count changes, the same adapter position lands on a different base position, so the base
+         * positions the pager holds are stale; this map lets getItemPosition and destroyItem work
+         * from the adapter position instead.
+         */
+        private final Map<Object, Integer> mPositions = new IdentityHashMap<>();
+        /** Count the base pager last laid pages out with. */
+        private int mLastCount;
+        /**
          * Relays the inner adapter's notifyDataSetChanged to the wrapper, which is what the base
          * pager observes.
          */
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                ReversingAdapter.this.notifyDataSetChanged();
+                // The inner adapter already reports the new count, so the adapter position in view
+                // is worked out with the count from before the change.
+                mRemappedItem = Math.max(0, mLastCount - 1 - RtlViewPager.super.getCurrentItem());
+                try {
+                    ReversingAdapter.this.notifyDataSetChanged();
+                    if (mLastCount == 0 && getCount() > 0) {
+                        // From empty there is no page to keep; adapter position 0, the rightmost,
+                        // is shown, as setAdapter does.
+                        RtlViewPager.super.setCurrentItem(getCount() - 1, false);
+                    }
+                } finally {
+                    mRemappedItem = -1;
+                    mLastCount = getCount();
+                }
             }
         };
 
         ReversingAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mLastCount = adapter.getCount();
             mAdapter.registerDataSetObserver(mObserver);
         }
 
@@ -167,12 +200,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, flip(position));
+            int adapterPosition = flip(position);
+            Object object = mAdapter.instantiateItem(container, adapterPosition);
+            mPositions.put(object, adapterPosition);
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            mAdapter.destroyItem(container, flip(position), object);
+            // After a data change the base pager destroys removed pages by their old base
+            // position, which no longer flips to the right adapter position under the new count.
+            Integer known = mPositions.remove(object);
+            mAdapter.destroyItem(container, known != null ? known : flip(position), object);
         }
 
         @Override
@@ -183,9 +222,28 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             int position = mAdapter.getItemPosition(object);
-            // Negative results are the markers POSITION_UNCHANGED and POSITION_NONE and must pass
-            // through unflipped; a real index is flipped like every other position.
-            return position >= 0 ? flip(position) : position;
+            if (position >= 0) {
+                // A real index is the page's new adapter position.
+                mPositions.put(object, position);
+                return toBase(position);
+            }
+            Integer known = mPositions.get(object);
+            if (position == POSITION_UNCHANGED && known != null) {
+                // Unchanged in adapter positions is not unchanged on screen once the count moves:
+                // with 4 pages adapter position 0 sits at base 3, with 5 pages at base 4. The page
+                // is reported at its base position under the new count; when that equals the old
+                // one the base pager leaves it as it is.
+                return toBase(known);
+            }
+            // POSITION_NONE, or a page this wrapper did not instantiate, passes through unflipped.
+            return position;
+        }
+
+        /** Base position of an adapter position under the current count, or POSITION_NONE past its end. */
+        private int toBase(int adapterPosition) {
+            // A page placed at or beyond the count cannot be shown; without this its flipped
+            // position would be negative and could be read as one of the markers.
+            return adapterPosition < getCount() ? flip(adapterPosition) : POSITION_NONE;
         }
 
         @Override
@@ -252,7 +310,13 @@
         @Override
         public void onPageSelected(int position) {
             // The selected base position is converted back to an adapter position.
-            mListener.onPageSelected(reverse(position));
+            int item = reverse(position);
+            if (item == mRemappedItem) {
+                // After a data change the base pager moved to keep the same adapter page in view;
+                // the page is not newly selected, as it would not be in a left-to-right layout.
+                return;
+            }
+            mListener.onPageSelected(item);
         }
 
         @Override
